After a failed submit, the home address form marks each empty required field (first line, city, postcode, country) with a red label, an error icon and an error background. When the user then types into one of those fields, the red state can stay. The form's blank check reads the same value as the field's text, but it only re-runs when a separate property changes, not when the text itself changes. A field that is now filled in should drop its error look on the next rebind, and one cleared again should get it back.

Each of the four required fields has two kinds of binding here. One writes the field's text into its input. The other decides its error look: background, end drawable, label text and label colour. The error look depends on whether the field's value is blank and whether `getWasHomeError()` is true. For postcode, the text binding runs under mask `0x1201`, so property 71 (bit `0x200`) triggers it. The blank check runs under `0x1105`, which covers the new view model bit `0x1`, the `0x4` bit from property 95, the `0x100` bit from property 72 and the full-pass bit `0x1000`. The blank check calls `getPostcodeHome()`, the same getter the text binding uses. Yet a change reported for property 71 never re-runs it. The other three fields follow the same pattern: line1 text under `0x1009` with the error look under `0x1007`, city under `0x1041` and `0x1025`, country under `0x1801` and `0x1405`.

So the error look only refreshes if the view model also reports the second property id whenever the value changes. The listeners call only `setPostcodeHome`, `setCityHome` and the like. If those setters report only the property the text binding follows, which is probably so since that is the id tied to the getter, the red label stays until something else sets `0x1`, `0x4` or the field's own blank-check bit.

Here is a concrete case. `wasHomeError` is true and the postcode is empty, so a full pass shows the `AddressMissingPostcode` label in `colorRed`, the `ic_input_error` end drawable and `bg_edt_error`. The user types "1". The listener calls `setPostcodeHome("1")`, property 71 is reported, and `onFieldChange` sets `0x200`. In `executeBindings`, `0x200 & 0x1105` is zero, so `postcodeEmpty` stays false, no blank bit is recorded and the error block is skipped. Only `setText(this.postcodeInput, "1")` runs under `0x1201`, and the label still says the postcode is missing.

Under the new masks the postcode blank check and its error look run under `0x1305`, which includes `0x200`. The same keystroke now calls `StringsKt.isBlank("1")`, which is false. `postcodeError` becomes false, and the views get `AddressFieldPostcodeTitle`, `colorDark`, a null end drawable and `bg_edt_selector`. If the user deletes the "1", the check sees a blank value and sets bit 30. Bit 30 is one of the four bits in `0x4100044000000`, so `getWasHomeError()` is read again and the error look comes back.

The fix is to widen the error-look masks by the field's own text bit. Line1 goes from `0x1007` to `0x100F`, postcode from `0x1105` to `0x1305`, city from `0x1025` to `0x1065` and country from `0x1405` to `0x1C05`. Each mask appears in three spots per field: the blank check with its inner repeat that records the blank or not-blank bit, the error block with its inner repeat that records the branch bits, and the view writes at the end. All of them have to move together. If only the computation widened, the view writes would not run for a text-only change. If only the writes widened, they would push the defaults (null drawables, colour 0, null label text) into the views.

I considered changing `onFieldChange` instead, so that property 71 sets both `0x200` and `0x100`, and likewise for the other three. That would work, but it breaks the one-id-to-one-bit shape of that method, and the dependency would live far from the expression that creates it. The blank check reads the same getter as the text binding, so its mask should name that property's bit, just as the text binding's mask does. It also keeps `hasPendingBindings` meaning exactly what it means now.

The wider masks keep the other guarantees the comments describe. The outer `0x1FFF` check still covers every bit involved, so a pass with no relevant bits still touches no view. Every mask still includes `0x1000`, so the first full pass is unchanged. With a null view model every getter is still skipped. Under `0x1305`, a pass triggered only by `0x4` or `0x100` still leaves the `postcode` local null, so the comment explaining the second `getPostcodeHome()` call stays true. The recorded branch bits (25/26, 29/30, 43/44, 49/50 and the error-branch groups) are unaffected, since only the conditions guarding them change.

There is a cost. Every keystroke in one of these four inputs now re-resolves that field's two drawables, label string and colour and calls `setBackground` on the input. Before, that happened only when the blank-check property fired. It stays per field, because each text bit sits only in its own field's masks: typing in city does not touch postcode's views. The drawables come from `AppCompatResources.getDrawable` with the input's own context, as today. The selector background should take its state from the focused view, but I want to confirm the focused input does not visibly flicker.

Line 2 and the state input have no error look. They keep their single masks `0x1011` and `0x1081`. Text writes through `TextViewBindingAdapter.setText` still skip equal text, so the typed value is not written back into the input and the cursor is not disturbed. The watcher setup under `0x1000`, including the crossed `stateListener` and `countryListener` names, stays as it is.

Nothing public changes: field names, `setVariable`, `setViewModel`, `invalidateAll` and the constructors keep their signatures. Both construction paths the mapper uses, with one root view or several, still end in `invalidateAll()` and the same full pass.

A test should bind a view model whose `wasHomeError` is true and whose postcode is empty, then execute pending bindings and check the missing-postcode label and the error icon. It should then set the postcode and report only property 71, execute again, and assert that the label reads the normal title, the end drawable is null and the colour is `colorDark`. Clearing the value and reporting 71 again should bring the error state back. The same three steps should be repeated for line1 with property 5, city with 25 and country with 30. A further case should report only property 71 while `wasHomeError` is false and confirm that no error look appears.

@@ -198,14 +198,17 @@
             else {
                 postcode = null;
             }
-            if ((flags & 0x1007L) != 0x0L) {
+            // Each blank check also runs when its own text property changes (0x8 for line1, 0x200,
+            // 0x40 and 0x800 below), because it reads the same getter as the text binding and the
+            // error look would otherwise stay stale while the user types.
+            if ((flags & 0x100FL) != 0x0L) {
                 if (viewModel != null) {
                     line1Empty = StringsKt.isBlank(viewModel.getAddressLine1Home());
                 }
                 else {
                     line1Empty = false;
                 }
-                if ((flags & 0x1007L) != 0x0L) {
+                if ((flags & 0x100FL) != 0x0L) {
                     // The added bit records which way the blank check went: 67108864 (bit 26) when
                     // blank, 33554432 (bit 25) when not.
                     flags |= (line1Empty ? 67108864L : 33554432L);
@@ -220,7 +223,7 @@
             else {
                 addressLine1 = null;
             }
-            if ((flags & 0x1105L) != 0x0L) {
+            if ((flags & 0x1305L) != 0x0L) {
                 if (viewModel != null) {
                     // Calls getPostcodeHome() again rather than using the postcode local, because
                     // that local is only loaded under 0x1201 and may still be null here.
@@ -229,21 +232,21 @@
                 else {
                     postcodeEmpty = false;
                 }
-                if ((flags & 0x1105L) != 0x0L) {
+                if ((flags & 0x1305L) != 0x0L) {
                     flags |= (postcodeEmpty ? 1073741824L : 536870912L);
                 }
             }
             else {
                 postcodeEmpty = false;
             }
-            if ((flags & 0x1025L) != 0x0L) {
+            if ((flags & 0x1065L) != 0x0L) {
                 if (viewModel != null) {
                     cityEmpty = StringsKt.isBlank(viewModel.getCityHome());
                 }
                 else {
                     cityEmpty = false;
                 }
-                if ((flags & 0x1025L) != 0x0L) {
+                if ((flags & 0x1065L) != 0x0L) {
                     // City uses bits 50 (blank) and 49 (not blank); country below uses 44 and 43,
                     // postcode above 30 and 29.
                     flags |= (cityEmpty ? 1125899906842624L : 562949953421312L);
@@ -252,14 +255,14 @@
             else {
                 cityEmpty = false;
             }
-            if ((flags & 0x1405L) != 0x0L) {
+            if ((flags & 0x1C05L) != 0x0L) {
                 if (viewModel != null) {
                     countryEmpty = StringsKt.isBlank(viewModel.getCountryHome());
                 }
                 else {
                     countryEmpty = false;
                 }
-                if ((flags & 0x1405L) != 0x0L) {
+                if ((flags & 0x1C05L) != 0x0L) {
                     flags |= (countryEmpty ? 17592186044416L : 8796093022208L);
                 }
             }
@@ -302,7 +305,7 @@
         Drawable line1Background;
         int line1LabelColor;
         String line1LabelText;
-        if ((flags & 0x1007L) != 0x0L) {
+        if ((flags & 0x100FL) != 0x0L) {
             final boolean line1Error;
             if (line1Empty) {
                 line1Error = wasHomeError;
@@ -310,7 +313,7 @@
             else {
                 line1Error = false;
             }
-            if ((flags & 0x1007L) != 0x0L) {
+            if ((flags & 0x100FL) != 0x0L) {
                 if (line1Error) {
                     // These bits record the chosen branch on the local copy only; nothing later in
                     // this method reads them.
@@ -363,7 +366,7 @@
         Drawable postcodeErrorIcon;
         Drawable postcodeBackground;
         int postcodeLabelColor;
-        if ((flags & 0x1105L) != 0x0L) {
+        if ((flags & 0x1305L) != 0x0L) {
             final boolean postcodeError;
             if (postcodeEmpty) {
                 postcodeError = wasHomeError;
@@ -371,7 +374,7 @@
             else {
                 postcodeError = false;
             }
-            if ((flags & 0x1105L) != 0x0L) {
+            if ((flags & 0x1305L) != 0x0L) {
                 if (postcodeError) {
                     flags |= 16384L;
                     flags |= 262144L;
@@ -426,7 +429,7 @@
         Drawable countryErrorIcon;
         String countryLabelText;
         int countryLabelColor;
-        if ((flags & 0x1405L) != 0x0L) {
+        if ((flags & 0x1C05L) != 0x0L) {
             final boolean countryError;
             if (countryEmpty) {
                 countryError = wasHomeError;
@@ -434,7 +437,7 @@
             else {
                 countryError = false;
             }
-            if ((flags & 0x1405L) != 0x0L) {
+            if ((flags & 0x1C05L) != 0x0L) {
                 if (countryError) {
                     flags |= 65536L;
                     flags |= 16777216L;
@@ -487,11 +490,11 @@
         String cityLabelText;
         // cityError starts false where it is declared and is only raised here, so a non-blank city
         // keeps the normal look.
-        if ((0x1025L & flags) != 0x0L) {
+        if ((0x1065L & flags) != 0x0L) {
             if (cityEmpty) {
                 cityError = wasHomeError;
             }
-            if ((flags & 0x1025L) != 0x0L) {
+            if ((flags & 0x1065L) != 0x0L) {
                 if (cityError) {
                     flags |= 4194304L;
                     flags |= 0x400000000L;
@@ -533,7 +536,9 @@
         }
         // Views are written only after every value is computed, each under the same mask that
         // computed it, so a group that was skipped keeps what its views already show.
-        if ((flags & 0x1007L) != 0x0L) {
+        // The error-look writes share the widened masks above, so a text change alone also
+        // refreshes that field's label, icon and background.
+        if ((flags & 0x100FL) != 0x0L) {
             this.line1Input.setBackground(line1Background);
             TextViewBindingAdapter.setDrawableEnd(this.line1Input, line1ErrorIcon);
             TextViewBindingAdapter.setText(this.line1Label, line1LabelText);
@@ -560,7 +565,7 @@
         if ((flags & 0x1011L) != 0x0L) {
             TextViewBindingAdapter.setText(this.line2Input, addressLine2);
         }
-        if ((0x1025L & flags) != 0x0L) {
+        if ((0x1065L & flags) != 0x0L) {
             this.cityInput.setBackground(cityBackground);
             TextViewBindingAdapter.setDrawableEnd(this.cityInput, cityErrorIcon);
             TextViewBindingAdapter.setText(this.cityLabel, cityLabelText);
@@ -569,7 +574,7 @@
         if ((flags & 0x1041L) != 0x0L) {
             TextViewBindingAdapter.setText(this.cityInput, city);
         }
-        if ((flags & 0x1405L) != 0x0L) {
+        if ((flags & 0x1C05L) != 0x0L) {
             this.countryInput.setBackground(countryBackground);
             TextViewBindingAdapter.setDrawableEnd(this.countryInput, countryErrorIcon);
             TextViewBindingAdapter.setText(this.countryLabel, countryLabelText);
@@ -578,7 +583,7 @@
         if ((flags & 0x1801L) != 0x0L) {
             TextViewBindingAdapter.setText(this.countryInput, country);
         }
-        if ((0x1105L & flags) != 0x0L) {
+        if ((0x1305L & flags) != 0x0L) {
             this.postcodeInput.setBackground(postcodeBackground);
             TextViewBindingAdapter.setDrawableEnd(this.postcodeInput, postcodeErrorIcon);
             TextViewBindingAdapter.setText(this.postcodeLabel, postcodeLabelText);
